Deleting or editing a power station from the long-press menu is tied to the row index captured at the moment of the long press, not to the station itself. If the list changes before the user picks a menu entry or the delete request returns, for example because a refresh or another page arrives, the edit page can open for a different station and a different row is taken off the screen. After a successful delete, "load more" can also silently skip a station, because the server's pages have shifted by one. Edit and delete should always act on the station that was long-pressed, and the list should stay in step with the server after a deletion.

Today `onItemLongClick` reads the long-pressed `PowerStationPo` once and copies its `ps_id`, `ps_name` and `ps_type` into locals. It does not keep using that station, though. It also captures the raw `position` in the anonymous `AlertMenuSelectCallback`. The edit branch of `menu0Click` calls `mAdapter.getItem(position).getPs_id()` again when the user taps the entry, not when the row was pressed. Both delete branches pass `position` through `deletePs` into `deletePSNet`. When the delete succeeds, the success callback runs `stackStationListAdapter.getData().remove(position)`. The comment above that call admits it "assumes the adapter's list has not changed since then".

That assumption is weak. Between the long press and the user's choice there is a menu, and for delete there is also a confirmation dialog and a network round trip. During that time the fragment's own `updateCallback` or `listCallback` can still deliver rows from a pull-to-refresh or a load-more that was already in flight. Either one probably replaces or extends the adapter's data.

Take a list holding stations A (`ps_id` 11), B (12) and C (13). The user long-presses B at position 1. Before they tap "delete", a refresh returns with a new station N at the top, giving N, A, B, C. With the current code, `remove(1)` takes A off the screen even though the server deleted B. If the user had picked edit instead, `getItem(1)` would open A's plant page. Both results are silent and wrong.

There is a second, quieter problem. `sendRequestData` asks the server for page `mCurrentPage + 1` with `PAGE_SIZE` rows, so paging is positional on the server side. Suppose stations 1 to 30 exist, pages of 10, and 1 to 20 are loaded, and the user deletes station 5. The server's page 3 is now stations 22 to 30, and station 21 has slid back into page 2, which the client thinks it already has. The current code only removes the row locally, so station 21 never appears unless the user pulls to refresh.

The fix for the first problem is to stop carrying the index past the long press. The station's `ps_id` is already captured as the final `psId`, so the edit branch should pass that straight to `IntentUtils.toPlantApplyPage`. `deletePs` and `deletePSNet` then no longer need a position at all. When the delete succeeds, I look up which row currently holds that `ps_id` and remove that row. If no row holds it, for example because a refresh already dropped the station, nothing is removed rather than some unrelated row.

I considered a different approach: keep the position and compare the `ps_id` at that index before removing, falling back to doing nothing on a mismatch. That is smaller, but it still leaves the deleted station visible in the N, A, B, C example, because B has moved to index 2. Searching by id handles every reordering the same way, and the list is one or a few pages long, so a linear scan costs nothing worth measuring.

For the paging drift, this class already has a method whose whole job is to re-fetch everything loaded so far. `updateRequestData` requests page "1" with a size of `PAGE_SIZE * (mCurrentPage + 1)`, as its comment describes. Calling it after a successful delete pulls the station that slid back into the loaded window, so the next `sendRequestData` picks up where the server's data actually continues.

I still remove the row locally first. The user then sees the deletion straight away rather than waiting for the reload, and `updateCallback` probably replaces the data with the server's view when it arrives. I do not invent a new request shape or touch `ParamsFactory`. The reload uses exactly the parameters the fragment already sends, so nothing a server relies on changes.

Both pieces live in two small private helpers. One returns the index of the row holding a given `ps_id`, or -1. The other removes that row if present, notifies the adapter, and triggers the reload. The helper walks `stackStationListAdapter.getData()` with an index and `get(i)`. That is probably a `List`, since the existing code already calls `remove(int)` on it. The helper tolerates a null data list, a null `psId` and null entries, because it runs from a network callback some time after the user acted. It is the same adapter instance that `getListAdapter` hands to the base class, so `mAdapter` and `stackStationListAdapter` probably refer to one object.

`onItemLongClick` also dereferences `po` without checking, while `onItemClick` treats a null item as possible. Since the long press is now the single point where the station is resolved, I handle a null item there too. The method returns `true` so the press is still consumed, and there is nothing to act on. `position` no longer needs to be final because nothing captures it.

The header comment describes removal "at the position captured when the row was long-pressed". That becomes false, so I rewrite that sentence to say the ps_id is what is captured and that the loaded pages are reloaded. The inline comment in the success callback goes along with the `remove(position)` call it explained.

Several things stay as they are. The failure paths, meaning a result code other than "1", a `result_data.code` other than "1", or an exception, still show `I18N_COMMON_DELETE_PLANT_FAILED` and leave the list untouched with no reload. The success toast still uses the server's `msg`. The progress dialog is still dismissed in `onFinished`. The menu contents, the `ps_type` and authority rules, and which entry maps to edit or delete are unchanged. In the simple case, where nothing changes between press and response, the same row disappears as before. The only visible difference is one extra list reload after a successful delete.

A test should cover several cases. With data A, B, C and a long press on B followed by a data swap to N, A, B, C, a successful delete response must leave N, A, C, and the edit entry must request the plant page for `ps_id` 12. If the data no longer contains 12 at all, a successful response must leave the list unchanged and still issue the reload request. A failed response (`result_code` "0") must neither remove anything nor reload. A null item at the pressed position must not throw.

@@ -3,8 +3,11 @@
  * page by page, and parses each response in parseList. Tapping a row opens that station's device
  * list. A long press is handled only for users with delete or edit rights. It shows a menu built
  * from those rights and the station's ps_type, which leads either to the plant edit page or to a
- * confirmation dialog. After confirmation, deletePSNet sends the delete request and, on success,
- * removes the row from the adapter at the position captured when the row was long-pressed.
+ * confirmation dialog. Both the edit page and the delete request use the ps_id captured when the
+ * row was long-pressed, never the row's position, because the list may change while the menu or
+ * the confirmation dialog is open. After confirmation, deletePSNet sends the delete request and,
+ * on success, removes whichever row currently holds that ps_id and reloads the pages loaded so
+ * far, so that later pages stay aligned with the server after the deleted station drops out.
  */
 package com.priberel.operationlib.activity.stack.station;
 
@@ -128,8 +131,15 @@
     }
 
     @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The station is resolved once, here. The menu and the dialogs that follow work with its
+        // ps_id and name only, because by the time the user picks an entry the row at this
+        // position may hold a different station (a refresh or a further page can arrive).
         PowerStationPo po = mAdapter.getItem(position);
+        if (po == null) {
+            // Nothing to act on; still consume the press as for any other row.
+            return true;
+        }
         String ps_type = po.getPs_type();
         final String psId = po.getPs_id();
         final String psName = po.getPs_name();
@@ -161,15 +171,15 @@
                     // The first menu entry is edit whenever edit is offered; otherwise, with
                     // delete as the only option, the first entry is delete.
                     if (canEdit) {
-                        IntentUtils.toPlantApplyPage(getActivity(), mAdapter.getItem(position).getPs_id());
+                        IntentUtils.toPlantApplyPage(getActivity(), psId);
                     } else {
-                        deletePs(psName, psId, position);
+                        deletePs(psName, psId);
                     }
                 }
 
                 @Override
                 public void menu1Click() {
-                    deletePs(psName, psId, position);
+                    deletePs(psName, psId);
                 }
             });
         }
@@ -178,7 +188,7 @@
         return true;
     }
 
-    private void deletePs(final String psName, final String psId, final int position) {
+    private void deletePs(final String psName, final String psId) {
         // Deletion needs confirmation; the negative button's handler is empty, and only the
         // positive button sends the request.
         AlertShowUtils.showFirstAlarmDeletePS(activity, psName, new AlertShowUtils.OnDoubleButtonListener() {
@@ -188,12 +198,12 @@
 
             @Override
             public void onPositive() {
-                deletePSNet(psId, psName, position);
+                deletePSNet(psId, psName);
             }
         });
     }
 
-    private void deletePSNet(String ps_id, String ps_name, final int position) {
+    private void deletePSNet(final String ps_id, String ps_name) {
         // The progress dialog stays up until onFinished dismisses it, whatever the outcome.
         showProgressDialog(getString(R.string
                 .I18N_COMMON_LOAD_WAIT), false);
@@ -215,10 +225,7 @@
                             try {
                                 if ("1".equals(jsonResult.getResult_data().getCode())) {
                                     TpzAppUtils.showShortToast(jsonResult.getResult_data().getMsg());
-                                    // Removes the row by the index captured at long-press time,
-                                    // which assumes the adapter's list has not changed since then.
-                                    stackStationListAdapter.getData().remove(position);
-                                    stackStationListAdapter.notifyDataSetChanged();
+                                    removeDeletedStation(ps_id);
                                 } else {
                                     TpzAppUtils.showShortToast(R.string
                                             .I18N_COMMON_DELETE_PLANT_FAILED);
@@ -253,5 +260,37 @@
                 });
     }
 
+    /**
+     * Returns the index of the row that currently holds the station with the given ps_id, or -1
+     * when no loaded row holds it (for example after a refresh has already dropped it).
+     */
+    private int findStationPosition(String psId) {
+        if (psId == null || stackStationListAdapter.getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < stackStationListAdapter.getData().size(); i++) {
+            PowerStationPo po = stackStationListAdapter.getData().get(i);
+            if (po != null && psId.equals(po.getPs_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the deleted station off the screen straight away, wherever its row is now, and then
+     * reloads every page loaded so far. Paging is positional on the server, so without the
+     * reload the station that moves up into the loaded range would be skipped by the next page
+     * request.
+     */
+    private void removeDeletedStation(String psId) {
+        int index = findStationPosition(psId);
+        if (index >= 0) {
+            stackStationListAdapter.getData().remove(index);
+            stackStationListAdapter.notifyDataSetChanged();
+        }
+        updateRequestData();
+    }
+
 
 }
